Reloading the settings at runtime (the reload command calls loadSettings again) does not start from a clean slate. The loaded lists are never emptied, so every reload appends a second copy of each uncraftable, unburnable, unsmeltable and custom recipe entry, and the "loaded N" counts grow with each reload. There is also no way to switch off a single data file: a server owner has to empty or delete it. A reload should replace what was loaded before, and config.txt should let each of the five data files be turned on or off, with today's behaviour as the default.

Right now loadSettings does three things in order. It puts cfgDebug and cfgPrintFeatures back to their defaults, reads config.txt line by line, and then creates the five loaders one after another. Its own javadoc says it plainly: "The lists are not cleared here." The reset at the top covers only the two booleans, and none of the collections the loaders fill is touched. That is fine on the first start, when every list is freshly built and empty, but loadSettings is also the reload path. The player event handler calls main.loadSettings() directly, so a running server can reload without a restart.

On a reload, each loader runs again against the same collections. The cause of the duplication is simple: the loaders append, and nothing empties the lists first. Take an unburnable file with three materials. On the first start the loader logs "loaded 3 unburnable materials." A reload logs "loaded 6 unburnable materials." because the loader reports unburnable.size(), and the list now holds every entry twice. The same happens to customShapedRecipes, customUnshapedRecipes, uncraftableShaped, uncraftableUnshaped and unsmeltable. The player handler looks recipes up by index in customShapedRecipes and customUnshapedRecipes, so after a reload it shows duplicates, and the index arithmetic between shaped and unshaped shifts. The maps, customFurnaceRecipes, furnaceRecipeTimes and customFuels, are keyed by MaterialData, so a reload overwrites them rather than doubling them. They still keep entries whose lines were deleted from the file, though, which is just as wrong for a reload.

The second gap is that config.txt knows only debug and print-features. Anything else falls to the "unknown line" warning. A server owner who wants, say, to drop the unburnable list for a while has to empty or rename the file. bufferedFile then recreates a missing file with its default header, so deleting it is not really an option. A per-file switch belongs in config.txt: that is the file this method already parses, and the defaults decide what happens when a key is missing.

The two problems have to be solved together. A switch that turns a file off only means something across a reload if the old entries from that file actually go away. If I only added the switches, "unburnable = false" followed by a reload would skip the loader but leave the previously loaded materials in place. So the plan is: reset every setting to its default, parse config.txt, empty the loaded collections, and then run only the loaders whose setting is true, logging one line for each one that is skipped.

For the settings I follow the pattern already there. There are five new public booleans, cfgCustomRecipes, cfgCustomFuels, cfgUncraftable, cfgUnburnable and cfgUnsmeltable, all defaulting to true next to cfgDebug and cfgPrintFeatures. All five are reset to true at the top of loadSettings, because the existing comment there promises that a setting missing from config.txt returns to its default on a reload. Because of those defaults, an existing config.txt that lacks the new keys behaves exactly as today: every loader runs. The default text that bufferedFile writes is extended with the five keys and a short comment. That text is written only when config.txt is missing, so existing files are never rewritten and no one's settings change under them.

The parsing is the one place where I reshape code rather than just extend it. The current chain repeats "split.length == 2 &&" in every condition. With seven keys that becomes noisy and easy to get wrong. Instead I compute the key once, as split[0].trim() when there are exactly two parts and null otherwise, and the value once, as true only when there are two parts and split[1].trim() equals "TRUE". Then each branch compares "DEBUG".equals(key) and so on. The semantics stay exactly the same. A line with a second "=" splits into three parts, gets a null key and falls to the same warning with the same text. Any value other than TRUE still means false. A key the code does not know still warns. Lines are already upper-cased by processLine, so the new keys are compared as "CUSTOM-RECIPES", "CUSTOM-FUELS", "UNCRAFTABLE", "UNBURNABLE" and "UNSMELTABLE", matching the hyphenated lower-case style of print-features in the file.

Emptying the collections goes into a small private method. That keeps the list of what counts as loaded data in one place, next to loadSettings, and a future collection has an obvious home. It clears the two recipe lists, the three furnace and fuel maps, the two uncraftable lists, unburnable and unsmeltable. It deliberately does not clear burningFurnacesList. That map is runtime furnace state, filled by block placement and fuel burns, not by any data file, and wiping it on a reload would make the plug-in forget furnaces that are currently burning. The clear runs after config.txt is parsed and before the first loader, so no loader ever sees a half-emptied state.

One thing clearing cannot undo is the recipes a loader has already handed to the server. LoadCustomRecipes calls sv.addRecipe, and this class has no way to take those back. So after a reload with custom-recipes turned off, the plug-in's own lists are empty, but the server probably still knows the recipes from the earlier load until it restarts. Re-registering on every reload is existing behaviour that I am not changing here. I will say this in a comment, so nobody reads the switch as removing recipes from a running server.

Skipped loaders get one INFO line each, built from the file-name constants, for example "unburnable.txt is turned off in config.txt, not loaded." Without it, the only sign that a file was ignored would be the missing "loaded N …" line, which is easy to overlook. It goes through log, so it carries the usual prefix.

Here is how an example plays out. config.txt contains "unburnable = false". Today processLine turns that into "UNBURNABLE = FALSE", no branch matches, and the log shows "config.txt: unknown line: UNBURNABLE = FALSE". LoadUnburnable then runs anyway. With the change, the line sets cfgUnburnable to false, the collections are emptied, and the other four loaders run. The log says unburnable.txt is turned off, and unburnable stays empty, so the player handler's main.unburnable.size() reports 0.

Now a reload with the default config and a three-entry unburnable file. Today the first load logs 3 and the reload logs 6. With the change both log 3, because the list is emptied before LoadUnburnable runs again. Likewise the furnace-recipe count that LoadCustomRecipes reports from customFurnaceRecipes.size() reflects only the current file. It no longer keeps keys from deleted lines.

Callers keep working. cfgPrintFeatures, loadSettings(), the collections and the filXxx constants keep their names and types. The loaders are constructed with the same argument. The only visible differences are the ones the task asks for: reloads no longer accumulate entries, and five new config keys are recognised instead of warned about. The javadoc on loadSettings is now wrong ("not cleared here"), so I rewrite it to say that the collections are emptied and that only enabled loaders run. The loader comment about cfgDebug already applying stays true.

A test should pin down a few things. Calling loadSettings twice with the same data files leaves every list at the size of one load. Burning-furnace entries survive a reload. Each of the five keys set to false leaves its collections empty and logs the skip line. A config.txt without the new keys loads everything. "unburnable = yes" counts as false, consistent with the other settings. A line like "debug = true = x" still produces the unknown-line warning.

@@ -62,6 +62,15 @@
 	
 	public boolean cfgDebug = false;
 	public boolean cfgPrintFeatures = true;
+	/**
+	 * Which data files are read; one set false in config.txt leaves its collections empty after
+	 * the next load.
+	 */
+	public boolean cfgCustomRecipes = true;
+	public boolean cfgCustomFuels = true;
+	public boolean cfgUncraftable = true;
+	public boolean cfgUnburnable = true;
+	public boolean cfgUnsmeltable = true;
 	
 	public final List<StoreShapedRecipe> customShapedRecipes = new ArrayList<StoreShapedRecipe>();
 	/**
@@ -109,18 +118,30 @@
 	}// onEnable()
 	
 	/**
-	 * Reads config.txt, then runs the five loaders. The lists are not cleared here.
+	 * Reads config.txt, empties the loaded collections, then runs each loader whose setting is on,
+	 * so calling it again reloads everything without duplicating entries.
 	 */
 	public void loadSettings(){
 		// Back to defaults first, so a reload whose config.txt omits a setting returns it to its
 		// default rather than keeping the old value.
 		cfgDebug = false;
 		cfgPrintFeatures = true;
+		cfgCustomRecipes = true;
+		cfgCustomFuels = true;
+		cfgUncraftable = true;
+		cfgUnburnable = true;
+		cfgUnsmeltable = true;
 		
 		// Written only when config.txt is missing.
 		String str = "// Recipe Manager settings, syntax: setting = true or false" + nlc
 			+ "debug = false" + nlc
-			+ "print-features = true" + nlc;
+			+ "print-features = true" + nlc
+			+ "// set any of these to false to ignore that file" + nlc
+			+ "custom-recipes = true" + nlc
+			+ "custom-fuels = true" + nlc
+			+ "uncraftable = true" + nlc
+			+ "unburnable = true" + nlc
+			+ "unsmeltable = true" + nlc;
 		// May be null when the file cannot be created or opened; readLine then throws inside the
 		// try, the failure is logged as a config.txt error, and the loaders below still run.
 		BufferedReader fileStream = bufferedFile("config.txt", str);
@@ -139,11 +160,24 @@
 				split = line.split("=");
 				
 				// Any value but TRUE, such as yes or 1, sets the setting false; a line with a
-				// second = splits into three parts and falls to the warning.
-				if (split.length == 2 && split[0].trim().equals("DEBUG")){
-					cfgDebug = split[1].trim().equals("TRUE");
-				}else if (split.length == 2 && split[0].trim().equals("PRINT-FEATURES")){
-					cfgPrintFeatures = split[1].trim().equals("TRUE");
+				// second = splits into three parts, gets no key and falls to the warning.
+				String key = (split.length == 2 ? split[0].trim() : null);
+				boolean value = (split.length == 2 && split[1].trim().equals("TRUE"));
+				
+				if ("DEBUG".equals(key)){
+					cfgDebug = value;
+				}else if ("PRINT-FEATURES".equals(key)){
+					cfgPrintFeatures = value;
+				}else if ("CUSTOM-RECIPES".equals(key)){
+					cfgCustomRecipes = value;
+				}else if ("CUSTOM-FUELS".equals(key)){
+					cfgCustomFuels = value;
+				}else if ("UNCRAFTABLE".equals(key)){
+					cfgUncraftable = value;
+				}else if ("UNBURNABLE".equals(key)){
+					cfgUnburnable = value;
+				}else if ("UNSMELTABLE".equals(key)){
+					cfgUnsmeltable = value;
 				}else{
 					log(Level.WARNING, "config.txt: unknown line: " + line);
 				}
@@ -155,14 +189,63 @@
 			error(e, "config.txt error:");
 		}
 		
+		// Emptied before loading, so a reload replaces what the previous load put in instead of
+		// adding a second copy of every entry, and a file turned off leaves nothing behind.
+		clearLoadedData();
+		
 		// Each loader is created and not kept; they run after the settings are read, so cfgDebug
 		// already applies to them.
-		new LoadCustomRecipes(this);
-		new LoadCustomFuels(this);
-		new LoadUncraftable(this);
-		new LoadUnburnable(this);
-		new LoadUnsmeltable(this);
+		if (cfgCustomRecipes){
+			new LoadCustomRecipes(this);
+		}else{
+			skipped(filCustomRecipes);
+		}
+		
+		if (cfgCustomFuels){
+			new LoadCustomFuels(this);
+		}else{
+			skipped(filCustomFuels);
+		}
+		
+		if (cfgUncraftable){
+			new LoadUncraftable(this);
+		}else{
+			skipped(filUncraftable);
+		}
+		
+		if (cfgUnburnable){
+			new LoadUnburnable(this);
+		}else{
+			skipped(filUnburnable);
+		}
+		
+		if (cfgUnsmeltable){
+			new LoadUnsmeltable(this);
+		}else{
+			skipped(filUnsmeltable);
+		}
 	}// loadSettings()
+	
+	/**
+	 * Empties every collection the loaders fill. burningFurnacesList is furnace state, not file
+	 * data, and is kept. Recipes already handed to the server stay registered there until it
+	 * restarts; only the plug-in's own lists are emptied.
+	 */
+	private void clearLoadedData(){
+		customShapedRecipes.clear();
+		customUnshapedRecipes.clear();
+		customFurnaceRecipes.clear();
+		furnaceRecipeTimes.clear();
+		customFuels.clear();
+		uncraftableShaped.clear();
+		uncraftableUnshaped.clear();
+		unburnable.clear();
+		unsmeltable.clear();
+	}// clearLoadedData()
+	
+	private void skipped(String file){
+		log(file + " is turned off in config.txt, not loaded.");
+	}// skipped(String)
 	
 	/**
 	 * The file in the data folder, made with the header when missing; null when it can't be read.
